In the feed list, every entry is identified only by its position. When a user with zero followings follows someone, the recommendation block and its divider disappear and all feed rows move up. Remembered row state and the scroll position then belong to a different post.

Let the code that builds the list optionally supply a stable, unique key for each feed row, so that a row keeps its identity when entries ahead of it come or go. When such keys are supplied, the entries above the rows should have stable identities too. Callers that supply nothing must keep today's behaviour.

The list is built from a few conditional entries followed by one row per element of feeds. None of the item calls passes a key, and neither does the itemsIndexed call, so Compose falls back to the position of each entry as its identity. That is harmless only while the number of entries ahead of the rows stays constant, and here it does not. The recommendation block and the divider exist only while userTotalFollowings is exactly 0, and the spacer exists only when it is not 0.

Take a user who gets no input row, with userTotalFollowings at 0 and ten feeds. The recommendation block is at position 0, the divider at 1, and feeds[3] at position 5. After the first follow, the count becomes 1 and both fixed entries vanish, so feeds[3] is now at position 3 and position 5 holds feeds[5]. Anything remembered under position 5 is now attached to feeds[5], and a list scrolled to position 5 shows a post two rows further on. With a stable key per post, feeds[3] has the same key before and after, so its state moves with it and Compose can find the first visible row again by key.

With an input row, the shift is smaller but still present. At count 0 the order is input, recommendation block, divider, and feeds[3] is at position 6. At count 1 the order is input, spacer, and feeds[3] is at position 5. Position 1 also changes from the recommendation block to the spacer while keeping the same positional identity. That is why keys for the feed rows alone are not quite enough, and the fixed entries should have distinct identities as well.

The key has to come from the caller. This class passes FeedItem objects on and reads no field of them, so choosing one here would be a guess about which field is unique. I therefore add an optional feedKeyProvider with the same shape as the key parameter of itemsIndexed, taking the index and the item. It goes straight into that call, and null there means positional identity, which is exactly the present behaviour.

I considered keeping the number of leading entries constant instead, for example by always emitting the recommendation entry and leaving it empty. That would hide this one shift, but it would not help when a new post arrives at the top of feeds, and it would leave empty entries in the list. Keys cover both cases, and they leave the order and the conditions of the entries alone.

For the fixed entries I use four string constants, passed through a small helper that returns the constant only when feedKeyProvider is set. Giving them keys unconditionally would be shorter, but it would change entry identity for callers that did not ask for it. With the helper, a caller that passes no provider gets null for every key, and the whole list stays positional as it is today.

The new constructor parameter goes last and defaults to null. The feed content code that constructs this class therefore keeps working whether it uses named or positional arguments inside the parentheses. The one form that would not survive is a trailing lambda for followUnfollowOwnerAndLoadingMapProvider, because a trailing lambda binds to the last parameter. The caller probably does not do that, but it still has to be checked.

Keys bring obligations. Compose throws when two visible entries share a key, and on Android a key must be of a type that a Bundle can store. If paging ever delivers the same post twice, a key built only from the post's identifier would collide. I do not deduplicate here, because silently dropping or renaming rows is not this class's decision. The comment on the parameter states the rules instead, including that a feed key must differ from the fixed entry keys. Those constants have a long common prefix, so an accidental clash is unlikely. The comment that says no key is given becomes false and has to be rewritten.

A test should build the list with a provider and userTotalFollowings at 0, scroll to a known post, change the count to 1, and check that the same post is still first and has kept its remembered state. A second test should omit the provider and confirm that the entries and their order are unchanged for both counts. A third should include an input row, so that the change from recommendation block to spacer is covered as well.

@@ -4,7 +4,8 @@
  * divider, then one row per feed item. The class is itself a function of LazyListScope, so an
  * instance can be passed wherever a lazy list content lambda is expected. Loading maps and the
  * recommendation result are handed on as provider lambdas rather than values, so the child items
- * call them themselves instead of this class capturing them once.
+ * call them themselves instead of this class capturing them once. A caller can also supply keys for
+ * the feed rows, in which case every entry keeps its identity when entries ahead of it come or go.
  */
 package mobile.android.tribun.tribun_me.screen.feeds
 
@@ -26,12 +27,16 @@
     private val followUnfollowRecommendationFigureLoadingProvider: () -> Map<String, Boolean>,
     private val recommendationFiguresResultProvider: () -> Result<List<RecommendationFigureItem>?>,
     private val followUnfollowOwnerAndLoadingMapProvider: () -> Map<String, Boolean>,
+    // Optional stable key for each feed row. A key must be unique among the feed rows, must differ
+    // from the fixed entry keys below, and must be of a type that a Bundle can store. When this is
+    // null, every entry of the list is identified by position.
+    private val feedKeyProvider: ((index: Int, item: FeedItem) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // The input row needs both verified and active, unless hasKolBenefit is set. For example,
         // a verified but inactive user without the benefit gets no input row.
         if ((userInfo.isVerified && userInfo.isActive) || userInfo.hasKolBenefit) {
-            lazyListScope.item {
+            lazyListScope.item(key = fixedEntryKey(POST_INPUT_KEY)) {
                 TribunMePostInputItem(
                     userInfo = userInfo,
                     feedsNavigationAction = feedsNavigationAction
@@ -40,13 +45,16 @@
             // With zero followings the recommendation block comes straight after the input, so the
             // spacer is added only when the user follows someone.
             if (userTotalFollowings != 0) {
-                lazyListScope.item(content = `ComposableSingletons$TribunMeFeedsContentKt`.spacerItem)
+                lazyListScope.item(
+                    key = fixedEntryKey(SPACER_KEY),
+                    content = `ComposableSingletons$TribunMeFeedsContentKt`.spacerItem
+                )
             }
         }
         // Only an exact zero count adds the recommendation block and its closing divider ahead of
         // the feed rows. Any other value, including a negative one, skips them.
         if (userTotalFollowings == 0) {
-            lazyListScope.item {
+            lazyListScope.item(key = fixedEntryKey(RECOMMENDATION_FIGURES_KEY)) {
                 RecommendationFiguresItem(
                     feedsNavigationAction = feedsNavigationAction,
                     feedsActionableAction = feedsActionableAction,
@@ -54,7 +62,10 @@
                     recommendationFiguresResultProvider = recommendationFiguresResultProvider
                 )(this)
             }
-            lazyListScope.item(content = `ComposableSingletons$TribunMeFeedsContentKt`.dividerItem)
+            lazyListScope.item(
+                key = fixedEntryKey(DIVIDER_KEY),
+                content = `ComposableSingletons$TribunMeFeedsContentKt`.dividerItem
+            )
         }
         // One content object is built per invoke and shared by every feed row. It gets the whole
         // list and the following count, so each row is drawn from its index alone.
@@ -68,8 +79,23 @@
                 followUnfollowRecommendationFigureLoadingProvider = followUnfollowRecommendationFigureLoadingProvider,
                 recommendationFiguresResultProvider = recommendationFiguresResultProvider
             )
-        // No key is given, so rows are identified by position. Each row passes only its index to
-        // itemContent and ignores the item argument.
-        lazyListScope.itemsIndexed(items = feeds) { index, _ -> itemContent(this, index) }
+        // Rows are identified by feedKeyProvider, or by position when it is null. Each row passes
+        // only its index to itemContent and ignores the item argument.
+        lazyListScope.itemsIndexed(
+            items = feeds,
+            key = feedKeyProvider
+        ) { index, _ -> itemContent(this, index) }
+    }
+
+    // The fixed entries get keys only together with the feed rows, so a list built without a
+    // feedKeyProvider stays positional throughout.
+    private fun fixedEntryKey(key: String): String? =
+        if (feedKeyProvider != null) key else null
+
+    private companion object {
+        const val POST_INPUT_KEY = "tribun_me_feeds_post_input"
+        const val SPACER_KEY = "tribun_me_feeds_spacer"
+        const val RECOMMENDATION_FIGURES_KEY = "tribun_me_feeds_recommendation_figures"
+        const val DIVIDER_KEY = "tribun_me_feeds_divider"
     }
 }
